When a score view is inflated straight into a parent, the holder ends up bound to that parent instead of the new score layout. Its root and widgets can then be the wrong ones. The holder should always describe the layout it just inflated, attached or not.

The four-argument inflate hands the result of inflater.inflate(layoutId, parent, attachToRoot) directly to bindView. The platform's LayoutInflater returns the new view only when nothing is attached; with a non-null parent and attachToRoot true it adds the new view and returns the parent. bindView therefore receives the parent in both its first and second arguments, and the holder treats the container as the score layout.

Two inputs show the effect. With a FrameLayout parent and true, bindView gets the FrameLayout, and since the root is meant to be a LinearLayout this probably ends in a ClassCastException. With a LinearLayout parent that already holds one score layout, bindView gets that outer LinearLayout, and a lookup by id from there probably stops at the first match, so the second holder would drive the first one's rating bar. Under the new lines both cases pass the freshly inflated view to bindView, and the parent still gains it as its last child.

I inflate with false every time and call parent.addView myself when a parent exists and attachToRoot is true. Passing the parent to the inflater even then matters, because it supplies the layout params that addView picks up. Inflating attached and fetching the last child afterwards would also work for a plain container, but it leans on the child's position rather than on the view the inflater returns. Attaching still happens before binding.

A null parent with true attaches nothing today and returns the new view, so the null check keeps that. The false case behaves as before. A layout whose top tag is merge cannot be inflated detached; the header describes a LinearLayout root, so that should not arise here, though any custom layoutId passed in is worth checking. Callers that attach will notice that root is now the score layout rather than their container, so I state that in the header. A test should inflate twice into one LinearLayout and once into a FrameLayout, then check that each root is the matching child and each ratingBar sits beneath it.

@@ -4,6 +4,10 @@
  * a face LinearLayout. A holder is built either with an inflate overload, which defaults the
  * layout, the parent and the attach flag, or by calling bindView directly on an existing view.
  * After binding, each widget is reachable as a public field.
+ *
+ * The inflate overloads always bind the layout they have just inflated. When that layout is also
+ * attached to a parent, root is still the layout's own LinearLayout and not the parent, so several
+ * score views can share one parent and each holder keeps to its own widgets.
  */
 package app.ui.holder;
 
@@ -69,7 +73,14 @@
 
     @Override
     public ScoreHolder inflate(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToRoot) {
-        return this.bindView(inflater.inflate(layoutId, parent, attachToRoot), parent, 0);
+        // An attaching inflate returns the parent instead of the new view, so the view is always
+        // inflated detached and added here. The parent is still passed to the inflater because it
+        // supplies the layout params of the new view.
+        View view = inflater.inflate(layoutId, parent, false);
+        if (parent != null && attachToRoot) {
+            parent.addView(view);
+        }
+        return this.bindView(view, parent, 0);
     }
 
     @Override
